Opening the date selector with a stored birthday that does not fit the wheels leaves them in a contradictory state. If the stored year is not in the list, the year wheel shows its placeholder while the month and day wheels are open. Scrolling the month then crashes. A month in a form the labels do not use, such as "5", opens the day wheel while the month sits on its placeholder. In the current year, a later stored month can also preselect a day after today. Preselection should fill each wheel only as far as the stored parts match.

The preselection branch of onCreateView runs whenever timeType is not 1 and a birthday array was passed. BirthdaySelectorDialog passes whatever birthday it holds, so this runs for every stored value. The branch parses the year and sets leapYear. Then it opens the month wheel, to 12 or to currentMonth, before it has looked for the year among the labels. Only after that does the linear search run, and a miss leaves yearIndex at 0, the placeholder. The switch on birthday.length then sets the month and opens the day range regardless.

That ordering is the root of the worst case. Take today as 17 May 2024 and a stored ["1700", "03", "10"]. The search finds no "1700年", so the year wheel stays on "选择年". The month maximum is already 12, so the month wheel shows "03月". updateDayPicker(1700, 3) raises the day maximum to 31, and the day shows "10日". getSelectedDate strips the year placeholder to an empty string and returns an empty array, although two wheels show values. If the user scrolls the month, the np_month branch of onValueChange reads years[0]. It strips every non-digit and calls Integer.parseInt on the empty string, which throws a NumberFormatException. The comment in that branch claims the month wheel only opens after a year is chosen. Preselection breaks that claim.

The month lookup has a similar gap. The month is found with Arrays.binarySearch over the two-digit labels, so a stored "5" finds nothing and gives a negative index. NumberPicker clamps that to the minimum, and the existing comment about a day value being held at the placeholder relies on the same clamping. So the month wheel stays on "选择月". The code then still calls updateDayPicker(year, Integer.parseInt(birthday[1])), which for ["1990", "5"] sets a day maximum of 31. The day wheel is open beneath an unset month. That does not crash, but the picker shows a state the user can never reach by scrolling.

The third problem is the day range itself. It is computed from the stored month, not from the month the wheel ends up showing. With ["2024", "12", "25"] on 17 May 2024, the month maximum is currentMonth, so setValue(12) lands on 5. updateDayPicker(2024, 12) then calls setDayMaximum with month 12, which differs from currentMonth, so the maximum becomes 31 and day 25 survives. The wheels read 25 May 2024, a date after today. The rest of the fragment works hard to avoid future dates.

The fix follows the rule the wheels obey during normal use: a wheel opens only when the one before it holds a real value. First, the month maximum is set only after the year search, and only when the year was found. When yearIndex is 0, onCreateView returns the view straight away. The month and day wheels keep the maximum of 0 they were given a few lines earlier. An early return is the smallest way to skip both the month opening and the switch without re-indenting the whole switch. Nothing else in onCreateView follows that branch besides returning the view.

Second, in both the three-part and the two-part cases, a month index below 1 leaves the switch before anything is set. The month wheel stays on its placeholder and the day wheel stays collapsed. binarySearch starts at index 1, so a found month is always 1 or more, and any miss is negative. Checking below 1 covers exactly the misses.

Third, updateDayPicker receives monthPicker.getValue() instead of the parsed stored month. The month labels are "01月" to "12月" at indices 1 to 12, so the wheel's value is the month number. Reading it back gives the month after any clamp to currentMonth. For ["2024", "12", "25"] the call becomes updateDayPicker(2024, 5), and setDayMaximum caps the day at 17. setValue(25) then lands on 17, which is today's date, not a future one. This also drops the second Integer.parseInt of birthday[1], so a stored month that is not numeric no longer matters once the lookup has failed.

I considered handling a year outside the list by snapping to the nearest year, or a short month by zero-padding it. Both would invent a date the user never stored. The wheels already have placeholders for exactly the "not known" case, so leaving later wheels unset keeps getSelectedDate honest. For ["1700", "03", "10"] it now returns an empty array, and the screen shows three placeholders, matching what the method reports. For ["1990", "5"] it returns ["1990"] and the day wheel is closed. A found day is still set the same way as before, and a missing day still clamps to the placeholder. A leap-year February preselects exactly as before, since leapYear is still set before updateDayPicker runs.

Callers notice nothing in the signatures. newInstance and getSelectedDate keep their shape, and getSelectedDate still returns a leading run of digit strings. What changes is only what the wheels show, and therefore what getSelectedDate returns, when the stored birthday does not match the labels. The class header needs one clause saying preselection goes only as far as the stored parts match. The comment beside the year search gains the examples of years that miss. The comment in np_month becomes true again, so it can stay as it is.

A test should pin down four cases. First, a stored year before 1800 leaves the month and day maximums at 0 and getSelectedDate empty. Second, a stored one-digit month leaves the day maximum at 0 and returns only the year. Third, in the current year, a stored later month and day give a month equal to currentMonth and a day no greater than currentDay. Fourth, a well-formed date such as ["2000", "02", "29"] still preselects all three wheels.

@@ -2,7 +2,8 @@
  * Shows three linked wheels for year, month and day, each with a placeholder at index 0, and
  * reports a date at year, month or day precision. onCreateView fills the label arrays and starts
  * the month and day wheels collapsed to their placeholder. It preselects from the birthday
- * argument unless timeType is 1. onValueChange keeps the wheels consistent. A year opens the
+ * argument unless timeType is 1, and only as far as the stored parts match the labels.
+ * onValueChange keeps the wheels consistent. A year opens the
  * months, capped at today's month in the current year. A month sets the day range through
  * updateDayPicker and setDayMaximum, using the shared leapYear flag. getSelectedDate reads the
  * three wheels back as digit strings.
@@ -211,6 +212,22 @@
             // Gregorian rule: 2000 is a leap year, 1900 is not.
             leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 
+            // Linear search, because the year labels are sorted in descending order. A year not in
+            // the list, such as one before 1800 or after today, leaves the wheel on the placeholder.
+            int yearIndex = 0;
+            for (int i = 0; i < years.length; i++) {
+                if ((birthday[0] + "年").equals(years[i])) {
+                    yearIndex = i;
+                    break;
+                }
+            }
+            yearPicker.setValue(yearIndex);
+            // Without a matching year the month and day wheels stay collapsed, so the month wheel
+            // never opens while the year wheel is on its placeholder.
+            if (yearIndex == 0) {
+                return view;
+            }
+
             // In the current year the month wheel stops at today's month.
             if (currentYear != year) {
                 monthPicker.setMaxValue(12);
@@ -218,33 +235,30 @@
                 monthPicker.setMaxValue(currentMonth);
             }
 
-            // Linear search, because the year labels are sorted in descending order. A year not in
-            // the list leaves the wheel on the placeholder.
-            int yearIndex = 0;
-            for (int i = 0; i < years.length; i++) {
-                if ((birthday[0] + "年").equals(years[i])) {
-                    yearIndex = i;
-                    break;
-                }
-            }
-            yearPicker.setValue(yearIndex);
-
             switch (birthday.length) {
                 case 3:
                     // The stored month must have the two-digit form of the labels, for example
-                    // "05" finds index 5.
+                    // "05" finds index 5. A month that is not found, such as "5", gives a
+                    // negative index and keeps the month and day wheels on their placeholders.
                     int monthIndex = Arrays.binarySearch(months, 1, months.length, birthday[1] + "月");
+                    if (monthIndex < 1) {
+                        break;
+                    }
                     monthPicker.setValue(monthIndex);
                     int dayIndex = Arrays.binarySearch(days, 1, days.length, birthday[2] + "日");
                     // Raises the day maximum first. While it is still 0, setting a day value would
-                    // be held at the placeholder.
-                    updateDayPicker(year, Integer.parseInt(birthday[1]));
+                    // be held at the placeholder. The range follows the month the wheel shows,
+                    // which in the current year is held at today's month.
+                    updateDayPicker(year, monthPicker.getValue());
                     dayPicker.setValue(dayIndex);
                     break;
                 case 2:
                     int monthIndex2 = Arrays.binarySearch(months, 1, months.length, birthday[1] + "月");
+                    if (monthIndex2 < 1) {
+                        break;
+                    }
                     monthPicker.setValue(monthIndex2);
-                    updateDayPicker(year, Integer.parseInt(birthday[1]));
+                    updateDayPicker(year, monthPicker.getValue());
                     break;
                 case 1:
                     break;
